Reading a terms of service acceptance is all or nothing today. If the adapter for one field rejects its value, for instance a tosType this build does not know yet, the whole read fails, and the good values beside it are lost along with any document around it. A rejected value should cost only its own field, which then reads as null, or keeps an earlier good value if the key is repeated. The read should still fail when no field ends up with a value, when the JSON itself is malformed, and when the reader is set to fail on unknowns.

The reading loop in fromJson is already forgiving about names. When selectName returns -1, the name and its value are skipped and the read goes on. It is not forgiving about values. For the three known keys it calls the field's adapter directly on the reader, and whatever that adapter throws leaves fromJson at once. So a key this build has never heard of is harmless, while a known key holding a value it has never heard of is fatal.

The field where this matters most is tosType. TosType is probably an enum, and a set of kinds like that tends to grow on the sending side before every reader knows the new member. The rejection arrives as a JsonDataException, which is how Moshi says that the JSON is well formed but does not fit the expected type. If the acceptance sits inside a larger document, which is likely but still has to be checked, that whole document fails to load because of one field.

Take an object with version "4" and a tosType string that tosTypeAdapter rejects with a JsonDataException. Today version may or may not have been read by then, but it makes no difference: the exception leaves the loop and the caller gets nothing. With the new behaviour the rejected value is stepped over, the loop carries on, and the result has version "4", a null tosType, and whatever acceptDate was supplied. A null field is nothing new to callers, because an empty object already reads as an instance with all three fields null.

Catching the exception around the present adapter calls is not enough. An adapter can throw halfway through a nested value, and then the reader stands at an unknown spot inside it, so the next hasNext would answer for the wrong scope. I therefore let the adapter work on the copy that peekJson gives and move the real reader past the value with skipValue, whether the adapter succeeds or rejects. After that the real reader is always exactly one value further on. The price is that each known value is walked twice, which is negligible for three small fields.

I consider giving only tosType this treatment. But the loop handles the three fields alike, and a date or version of an unexpected shape does the same damage to its neighbours, so one rule for all three is easier to explain. The danger of such a rule is that it hides real breakage: an object in which everything is wrong would quietly become an empty acceptance. To prevent that, I keep the first rejection and throw it after endObject if no field has a value. An object whose only entry is version with a nested object as its value still fails, as it does now, whereas a plain empty object still reads as three nulls because nothing was rejected.

A reader set to fail on unknowns needs its own path. Its owner has asked for strictness, and skipValue on such a reader throws by itself, so looking ahead and then skipping would break even good values. In that mode the adapter reads straight from the real reader, as today, and a rejection is passed on immediately. The catch covers only the known keys, so the exception that skipping an unknown name raises on a strict reader also still gets out.

Only JsonDataException is treated as a rejection. Malformed or truncated input surfaces as an IOException, and carrying on after that makes no sense, so it still ends the read. Other runtime exceptions from an adapter pass through as well, since they point to a bug rather than to an unfamiliar value.

Repeated keys need a decision. The rule so far is that the last value read wins. Because a rejected value never reaches the assignment, an earlier good value survives a later bad one: version "4" followed by version with a nested object gives "4", where today the read throws. An explicit null is not a rejection, so it still replaces what came before. The comment above the return has to say this precisely, and the class comment should mention the new tolerance.

Tests should pin a rejected tosType between two good fields, with both neighbours intact, and a rejected value that is a nested object followed by another key, since that proves the reader's position. They should also cover an object with nothing readable, which must throw the first rejection, the same bad tosType on a strict reader, which must throw, and truncated JSON, which must still raise an IOException. Reading an acceptance as an element of an array, with a second element behind it, is a cheap check that the end of the object is consumed properly.

@@ -2,11 +2,13 @@
  * Converts a TermsOfServiceAcceptance to and from a JSON object with the keys acceptDate, tosType
  * and version, passing each value to a Moshi adapter fetched once in the constructor. Unlike the
  * Tag adapter, it does not reject a missing or null field: reading leaves any absent key null.
- * Writing always emits all three names.
+ * Writing always emits all three names. A value that its adapter rejects costs only its own field
+ * when reading, unless the reader fails on unknowns or no field at all ends up with a value.
  */
 package com.lanlevan.lanlevan.models;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -42,25 +44,59 @@
         EventDate eventDate = null;
         TosType tosType = null;
         String version = null;
+        JsonDataException firstFailure = null;
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
             // Unknown names are skipped together with their values.
             if (index == -1) {
                 reader.skipName();
                 reader.skipValue();
-            } else if (index == 0) {
-                // Null results are kept as they are, so an empty object {} reads as an instance
-                // with all three fields null.
-                eventDate = this.acceptDateAdapter.fromJson(reader);
-            } else if (index == 1) {
-                tosType = this.tosTypeAdapter.fromJson(reader);
-            } else if (index == 2) {
-                version = this.versionAdapter.fromJson(reader);
+            } else {
+                try {
+                    if (index == 0) {
+                        // Null results are kept as they are, so an empty object {} reads as an
+                        // instance with all three fields null.
+                        eventDate = readValue(reader, this.acceptDateAdapter);
+                    } else if (index == 1) {
+                        tosType = readValue(reader, this.tosTypeAdapter);
+                    } else if (index == 2) {
+                        version = readValue(reader, this.versionAdapter);
+                    }
+                } catch (JsonDataException e) {
+                    if (reader.failOnUnknown()) {
+                        throw e;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         }
         reader.endObject();
-        // For a repeated key, the last value read is the one kept.
+        // With no value at all, the first rejection is reported instead of an empty acceptance.
+        if (firstFailure != null && eventDate == null && tosType == null && version == null) {
+            throw firstFailure;
+        }
+        // For a repeated key, the last value its adapter accepted is the one kept.
         return new TermsOfServiceAcceptance(eventDate, tosType, version);
+    }
+
+    // Reads one value through a look-ahead copy, so that the reader itself always ends up just past
+    // the value, even if the adapter gives up in the middle of it.
+    private static <T> T readValue(JsonReader reader, JsonAdapter<T> adapter) throws IOException {
+        // A reader that fails on unknowns also refuses skipValue, so it is read directly.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader);
+        }
+        T value;
+        try (JsonReader ahead = reader.peekJson()) {
+            value = adapter.fromJson(ahead);
+        } catch (JsonDataException e) {
+            reader.skipValue();
+            throw e;
+        }
+        reader.skipValue();
+        return value;
     }
 
     @Override
